Sending feedback means passing fifteen positional arguments, eight of them nullable Double scores in a row (punctuality, condition, behaviour, toilet, restaurant, change point, cancel, changed). A caller that swaps two scores, or puts a score in the wrong slot among the nulls, still compiles and quietly files the wrong rating under the wrong topic. Callers should be able to give each score by its topic name and leave out the ones the user skipped. The form sent to the server and the true/false result must stay exactly as they are, and today's positional call must keep working.

Today `sendFeedback` takes name, email, mobile number and PNR, then eight `Double` scores, then subject, feedback text and vertical. It hands all fifteen straight to `MicrositeService.sendFeedback` and maps the JSON reply to a boolean that is true unless the reply carries `"status": false`. The eight scores all have the same type, and any of them may be null when the user leaves a topic unrated. Nothing in the signature ties a value to its topic except its position.

That is the weakness I want to address. The feedback presenter calls this method with a long positional list, and any future form does the same. If `toilet` and `restaurant` are passed in each other's places, the compiler cannot tell. The server then records a restaurant score of 2.0 against toilets and the result is still true. A caller that only has a toilet score has to write three nulls, the score, and four more nulls, counting commas to get it right.

I want the scores to be named at the call site. I considered a value object for the whole form, but the strings are fewer, mostly distinct in meaning, and they already sit next to the PNR and subject that callers handle. The confusable part is the block of eight `Double`s. So I group just those into a small nested `Ratings` class with one fluent setter per topic, each returning the same instance. A score that is never set stays null, which matches what a caller passes today for a skipped topic. A second `sendFeedback` overload takes the four leading strings, a `Ratings`, and the three trailing strings. The two overloads differ in arity (fifteen against eight parameters), so no existing call becomes ambiguous.

The reply handling must live in one place only. I move the `service.sendFeedback(...)` call and the `!response.has("status") || response.get("status").getAsBoolean()` mapping into the new overload. The positional method then only builds a `Ratings` from its eight arguments, in the same topic order, and delegates. That way the `{}` → true, `{"status":true}` → true, `{"status":false}` → false contract and its comment sit on the method that really talks to the service. The positional method's javadoc already says "True unless the server answers "status": false", and that remains true through delegation.

An example. A caller today writes `sendFeedback("A", "a@x", "98", "P1", null, null, null, 3.0, null, null, null, null, "s", "f", "v")`, and the service gets 3.0 in the toilet slot. Under the new lines that call still builds `Ratings` with only `toilet(3.0)` set. The new overload reads `ratings.toilet` into the same slot, so the service receives exactly the same fifteen values. The same request can now be written as `sendFeedback("A", "a@x", "98", "P1", new Ratings().toilet(3.0), "s", "f", "v")`. Swapping two scores now means writing the wrong topic name, which is visible in review.

On edge cases: the service call still happens eagerly when `sendFeedback` is invoked, as it does now. Only the mapping is deferred to subscription. A `Ratings` that is mutated after the call has no effect on the request already built, because its fields are read when the service method is called. Passing a null `Ratings` fails with a NullPointerException at call time. Callers who want no scores pass `new Ratings()`, which sends all eight as null, the same as the positional form with eight nulls. Calling a setter twice keeps the last value. I keep the fields private. The outer class reads them directly, and nothing else needs getters.

Nothing about the wire format changes. Argument order to `MicrositeService.sendFeedback` is untouched, and how null fields reach the server is whatever the service interface already does with them, probably omitting them. Because the existing positional signature is kept, the feedback presenter keeps compiling and behaves identically. It can move to the named form later.

The top-of-file comment and the class javadoc both describe what this class offers. I extend each with a short note that feedback scores can be given by name, so a reader looking for the feedback entry point finds both forms.

A test should pin down that both overloads produce the same request. A positional call with only `toilet` set and a named call with `new Ratings().toilet(3.0)` should reach the service with the same fifteen values, including nulls in the other seven slots. The three reply shapes should map to true, true and false through both entry points. A further case should show that setting every topic through `Ratings` puts each value in its own slot. Using distinct values such as 1.0 through 8.0 would catch any crossed wiring between setter and field.

@@ -1,7 +1,8 @@
 /*
  * Serves the operator's site content straight from MicrositeService, mapping contact and about
- * replies into models and feedback into a boolean. Its constructor also wires the key code: it
- * hands PreferenceApi a source that asks TokenService for the agent's code, saves it and emits it.
+ * replies into models and feedback (scores given in order or by name) into a boolean. Its
+ * constructor also wires the key code: it hands PreferenceApi a source that asks TokenService
+ * for the agent's code, saves it and emits it.
  * Until a CompanyApi has been built, a PreferenceApi with no saved code emits
  * IllegalStateException from getKeyCode, so it must be built before the first key-code request.
  */
@@ -22,6 +23,8 @@
 /**
  * The operator's own content (images, offers, about, contact, feedback), and the CRS key code: it
  * gives PreferenceApi the source that fetches the key code through TokenService and saves it.
+ * Feedback scores can be named through {@link Ratings} instead of passed as eight positional
+ * Doubles.
  */
 public class CompanyApi {
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Sends feedback with each score named by its topic. True unless the server answers
+     * "status": false.
+     */
+    public Observable<Boolean> sendFeedback(String name, String email, String mobileNumber,
+                                            String pnr, Ratings ratings, String subject,
+                                            String feedback, String selectVertical) {
+        // A reply without "status" counts as success. For example {} gives true, {"status":true}
+        // gives true and {"status":false} gives false.
+        return service.sendFeedback(name, email, mobileNumber, pnr, ratings.busPunctuality,
+                ratings.busCondition, ratings.behaviour, ratings.toilet, ratings.restaurant,
+                ratings.changePoint, ratings.busCancel, ratings.busChanged, subject, feedback,
+                selectVertical)
+                .map(response -> !response.has("status") || response.get("status").getAsBoolean());
+    }
+
+    /**
      * True unless the server answers "status": false.
      */
     public Observable<Boolean> sendFeedback(String name, String email, String mobileNumber,
@@ -72,11 +91,72 @@
                                             Double changePoint, Double busCancel,
                                             Double busChanged, String subject,
                                             String feedback, String selectVertical) {
-        // A reply without "status" counts as success. For example {} gives true, {"status":true}
-        // gives true and {"status":false} gives false.
-        return service.sendFeedback(name, email, mobileNumber, pnr, busPunctuality, busCondition,
-                behaviour, toilet, restaurant, changePoint, busCancel, busChanged, subject,
-                feedback, selectVertical)
-                .map(response -> !response.has("status") || response.get("status").getAsBoolean());
+        Ratings ratings = new Ratings()
+                .busPunctuality(busPunctuality)
+                .busCondition(busCondition)
+                .behaviour(behaviour)
+                .toilet(toilet)
+                .restaurant(restaurant)
+                .changePoint(changePoint)
+                .busCancel(busCancel)
+                .busChanged(busChanged);
+        return sendFeedback(name, email, mobileNumber, pnr, ratings, subject, feedback,
+                selectVertical);
+    }
+
+    /**
+     * Feedback scores by topic. A score that is never set stays null, as when the positional
+     * sendFeedback is given null for it.
+     */
+    public static final class Ratings {
+
+        private Double busPunctuality;
+        private Double busCondition;
+        private Double behaviour;
+        private Double toilet;
+        private Double restaurant;
+        private Double changePoint;
+        private Double busCancel;
+        private Double busChanged;
+
+        public Ratings busPunctuality(Double score) {
+            this.busPunctuality = score;
+            return this;
+        }
+
+        public Ratings busCondition(Double score) {
+            this.busCondition = score;
+            return this;
+        }
+
+        public Ratings behaviour(Double score) {
+            this.behaviour = score;
+            return this;
+        }
+
+        public Ratings toilet(Double score) {
+            this.toilet = score;
+            return this;
+        }
+
+        public Ratings restaurant(Double score) {
+            this.restaurant = score;
+            return this;
+        }
+
+        public Ratings changePoint(Double score) {
+            this.changePoint = score;
+            return this;
+        }
+
+        public Ratings busCancel(Double score) {
+            this.busCancel = score;
+            return this;
+        }
+
+        public Ratings busChanged(Double score) {
+            this.busChanged = score;
+            return this;
+        }
     }
 }
